The home screen tests for the new layout claim more about where things stand than they check. The avatar, the toolbar and the room list are compared by positions that each count from the view's own parent, so an avatar drawn outside the toolbar, or one with no size, can still pass. The create chat button is said to be under the toolbar, but only its visibility is checked. Make these checks hold for real positions on the screen, also on a taller phone screen and for the avatar loaded from the homeserver, with failures that say what is misplaced.

The layout checks sit in the middle of the test for the create chat button. One assertion asks whether `newLayoutCreateChatButton` has a visible rectangle. A second one joins two comparisons: the `bottom` of `avatar` against the `bottom` of `appBarLayout`, and that same toolbar `bottom` against the `top` of `roomListContainer`.

The cause of the problem is what `bottom` and `top` mean on an Android `View`. They are offsets from the view's direct parent, not from the window. Comparing them is only meaningful between siblings. The toolbar and the room list may well be siblings, but an avatar that belongs to a toolbar is most likely nested inside it, and then its `bottom` counts from somewhere else than the toolbar's `bottom` does.

Take a toolbar that spans 0 to 120 in the window, and an avatar with `top` 8 and `bottom` 48 whose parent starts at 100. On the screen the avatar reaches from 108 to 148, so it hangs 28 pixels below the toolbar. The present check compares 48 with 120 and passes. With window positions, the avatar's rectangle ends at 148, the toolbar's ends at 120, and the check fails as it should.

A view without any size slips through as well. An avatar that is laid out with zero width and height at the start of its parent has a `bottom` of 0, and 0 is not greater than 120. The comment says that the avatar stands in the toolbar's band, yet nobody would see it. I therefore want an explicit check that the avatar's rectangle is not empty, before asking where it lies.

The button has a different gap. The comment says that it shows on the screen, under the toolbar, but the `Rect` passed to `getGlobalVisibleRect` is created in the call and thrown away, so only the Boolean result counts. A button at 60 to 116, right on top of a toolbar that ends at 120, is visible and passes. The new check compares the button's top, 60, with the toolbar's bottom, 120, and fails.

The fix is one helper, `boundsInWindow`, which finds a view by id in the fragment's view and builds a `Rect` from `getLocationInWindow` plus the view's width and height. All rectangles then share one origin, so any two views can be compared regardless of how the layout nests them. The tests do not need to know the hierarchy, and a later change of nesting in the layout file does not quietly change what they measure.

I considered filling a `Rect` through `getGlobalVisibleRect`, since the test already calls that method. It clips the rectangle to what the ancestors let through, though. An avatar that sticks out of its toolbar and is cut off there would come back as a rectangle that fits neatly inside, which hides exactly the fault I want to catch. The full bounds are the right thing to compare, while `getGlobalVisibleRect` stays useful for its original question, whether the button is visible at all.

For the avatar I use `Rect.contains` on the toolbar's rectangle instead of comparing only the bottoms. This also covers the top edge and both sides, which the present comparison ignores. `contains` accepts rectangles that share an edge, so an avatar that ends exactly at the toolbar's bottom still passes, just as the present `<=` allows. The room list keeps its `<=` too, so a list that starts exactly at the toolbar's bottom is fine.

The position checks deserve a test of their own. Today a misplaced avatar stops the create chat test before the click, and the failure then says nothing about whether the sheet opens. To let several tests start from the same screen, the setup with the proxied `Session` becomes a function, `openNewLayout`, that returns the `NewHomeDetailFragment`. The cast to that type stays in it, so each of these tests still verifies that the labs flag chose the new layout.

The create chat test keeps its visibility assertion, because `performClick` runs the listener even on a view that the user cannot see. Without that assertion, a hidden button would still open the sheet in the test. What moves out of this test is only the comparison of positions, and it moves into a stricter form, so no check is lost.

A second layout test runs the same checks with the qualifiers `w411dp-h891dp`. Robolectric's default screen is 320 by 470 dp, which is much smaller than current phones, and an order that holds only there is of little use. The annotation on the method sets only the qualifiers, so the SDK level should still come from the class's own `@Config`. I expect the order to hold on both sizes, since neither the avatar's place nor the rooms' place should depend on the height, but this needs a run to confirm.

The test with the real homeserver needs the avatar check too. It waits until the drawable is a `BitmapDrawable` and asserts that, which proves that an image has loaded into the view but not that the view is in the toolbar, although the test's name says the toolbar shows it. I call the same avatar check right after the drawable assertion and before `session.close()`, while the screen is still up. If it fails, `session.close()` is not reached, which is already the case when the drawable assertion fails.

Each of the new position assertions carries a message with the rectangles involved. The present assertion joins two conditions in one bare `assertTrue`, so a failure does not tell whether the avatar or the room list is wrong, let alone by how much. With separate assertions, a failure names the misplaced view and prints both rectangles.

The comment at the head of the file also has to change, because it speaks of a first test with the proxied session and a second one with the homeserver, and three tests now use the proxies. Beyond that comment, `assertFalse` needs an import, while `Rect` and `View` are already used in these tests. The names of the two existing tests stay as they are, and nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run HomeActivity with the labs flag for the new layout set in the default
- * shared preferences. The first test builds a Session from reflection proxies that answer by
- * method name alone, so only the calls it lists return data and every other call returns null. The
- * second test signs in to a HomeServer started for the test instance, using the app's own SDK.
+ * shared preferences. The tests of the layout and of its create chat button build a Session from
+ * reflection proxies that answer by method name alone, so only the calls listed there return data
+ * and every other call returns null. The test of the user's avatar signs in to a HomeServer started
+ * for the test instance, using the app's own SDK. Where views are compared by their place, the
+ * bounds are taken in the window, as the views may have different parents.
  * Each test sets its session on the app's active session holder before building the activity. Each
  * also drains the main looper after a step, so posted fragment work has run before the checks.
  */
@@ -40,6 +42,7 @@
 import org.gallarel.android.sdk.api.session.typing.TypingUsersTracker
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +78,42 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+    /**
+     * The full bounds of the view with this id, counted from the window's corner. The view's own
+     * top and bottom count from its parent, so they compare only between siblings; these bounds
+     * compare between any two views of the screen.
+     */
+    private fun NewHomeDetailFragment.boundsInWindow(id: Int): Rect {
+        val view = requireView().findViewById<View>(id)!!
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
+    /**
+     * Fails unless the user's avatar has a size and lies wholly within the toolbar.
+     */
+    private fun assertAvatarInToolbar(content: NewHomeDetailFragment) {
+        val toolbar = content.boundsInWindow(R.id.appBarLayout)
+        val avatar = content.boundsInWindow(R.id.avatar)
+        // An avatar without a size could lie within the toolbar and still not be seen.
+        assertFalse("The avatar has no size: $avatar", avatar.isEmpty)
+        assertTrue("The avatar $avatar is not within the toolbar $toolbar", toolbar.contains(avatar))
+    }
+
+    /**
+     * Fails unless the avatar is in the toolbar, and the rooms and the create chat button are both
+     * under it. A view that starts right at the toolbar's bottom counts as under it.
+     */
+    private fun assertLayoutOrder(content: NewHomeDetailFragment) {
+        assertAvatarInToolbar(content)
+        val toolbar = content.boundsInWindow(R.id.appBarLayout)
+        val rooms = content.boundsInWindow(R.id.roomListContainer)
+        assertTrue("The rooms $rooms are not under the toolbar $toolbar", toolbar.bottom <= rooms.top)
+        val createChat = content.boundsInWindow(R.id.newLayoutCreateChatButton)
+        assertTrue("The create chat button $createChat is not under the toolbar $toolbar", toolbar.bottom <= createChat.top)
+    }
+
     @Before
     fun setUp() {
         TestAndroidKeyStore.install()
@@ -83,8 +122,11 @@
         Mavericks.initialize(false, MavericksViewModelConfigFactory(false, EmptyCoroutineContext, Dispatchers.Unconfined, EmptyCoroutineContext))
     }
 
-    @Test
-    fun theCreateChatButtonOfTheNewLayoutOpensTheNewChatSheet() {
+    /**
+     * Opens the home screen with the new layout turned on and a session made of proxies, and
+     * returns the fragment that shows its content.
+     */
+    private fun openNewLayout(): NewHomeDetailFragment {
         val context = RuntimeEnvironment.getApplication()
         // commit() writes at once, so the flag is already set when HomeActivity reads its
         // preferences.
@@ -117,14 +159,15 @@
 
         // The cast fails if the container holds any other fragment, so it also checks that the
         // labs flag chose the new layout.
-        val content = home.supportFragmentManager.findFragmentById(R.id.homeDetailFragmentContainer) as NewHomeDetailFragment
-        // The create chat button shows on the screen, under the toolbar.
+        return home.supportFragmentManager.findFragmentById(R.id.homeDetailFragmentContainer) as NewHomeDetailFragment
+    }
+
+    @Test
+    fun theCreateChatButtonOfTheNewLayoutOpensTheNewChatSheet() {
+        val content = openNewLayout()
+        // The create chat button shows on the screen. performClick() would also work on a button
+        // that the user cannot see, so this is checked first.
         assertTrue(content.requireView().findViewById<View>(R.id.newLayoutCreateChatButton)!!.getGlobalVisibleRect(Rect()))
-        // The user's avatar stands in the toolbar's band, the rooms under it.
-        val toolbar = content.requireView().findViewById<View>(R.id.appBarLayout)!!
-        // Both bounds hold only if the avatar ends within the toolbar's band and the room list
-        // starts at or below the toolbar's bottom.
-        assertTrue(content.requireView().findViewById<View>(R.id.avatar)!!.bottom <= toolbar.bottom && toolbar.bottom <= content.requireView().findViewById<View>(R.id.roomListContainer)!!.top)
         content.requireView().findViewById<View>(R.id.newLayoutCreateChatButton)!!.performClick()
         // The sheet is added as posted work after the click, so the looper is drained again before
         // the lookup.
@@ -132,6 +175,21 @@
         // The sheet is a child of the home fragment, so it is looked up in that fragment's child
         // manager by its tag.
         assertNotNull(content.childFragmentManager.findFragmentByTag(NewChatBottomSheet.TAG))
+    }
+
+    @Test
+    fun theRoomsAndTheCreateChatButtonOfTheNewLayoutStandUnderTheToolbar() {
+        assertLayoutOrder(openNewLayout())
+    }
+
+    /**
+     * Robolectric's default screen is smaller than that of most phones, so the same order is
+     * checked on a screen of a common phone size too.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theNewLayoutKeepsItsOrderOnATallerScreen() {
+        assertLayoutOrder(openNewLayout())
     }
 
     @Test
@@ -173,6 +231,8 @@
         }
         // Checked again after the loop, so a timeout fails the test here.
         assertTrue(avatar.drawable is BitmapDrawable)
+        // The loaded image counts as shown by the toolbar only if its view lies within the toolbar.
+        assertAvatarInToolbar(content)
         // The real session is closed at the end; the server is stopped afterwards by stop().
         session.close()
     }
